The age-and-gender settings screen has OK and Cancel buttons, but Cancel does not undo everything. A gender tap is written to the shared settings and the stored preference at once, so Cancel or back keeps it. Typing an invalid age and pressing OK overwrites the shared age with the rejected value even though nothing is saved, so a later Cancel leaves the checker holding -1 or 0. Only OK should change anything: Cancel and back should leave the settings as they were, and a pending gender choice should survive a rotation.

Today the screen mixes two saving models. In `toggleGender`, a tap on the unselected gender button flips `SymptomCheckerActivity.isMale`, writes it to the "settings" preferences under "sIsMale" with an immediate commit, and then reselects both buttons. The age, by contrast, is written only inside the OK listener. The header comment states this split openly, and the inline comment in `toggleGender` notes that Cancel keeps the change. So the Cancel button only half cancels.

The OK handler has a second leak. It parses the typed text straight into `SymptomCheckerActivity.age`, falling back to -1 on any exception, and only afterwards checks `age <= 0`. When the check fails it shows the "请输入有效的年龄" dialog and returns, but the static age already holds the rejected value. The comment inside the try block even says so. If the user then presses Cancel, the checker screen is left with an age of -1 or 0 that was never saved to preferences. The in-memory value and the stored value then disagree.

Two examples. Say the shared state is isMale true and age 30. Under the present lines, tapping the female button sets the static isMale to false and commits "sIsMale" false, and pressing Cancel leaves it that way. Under the new lines the tap changes only the activity's own `isMale` and the button selection, and Cancel leaves the static field true and the preference untouched. Second example: the user types "abc" and presses OK. Today `SymptomCheckerActivity.age` becomes -1, the dialog appears, and Cancel leaves -1 behind. With the change the parse goes into a local `int`, the dialog appears, and the static age stays 30.

The class already has an instance field `isMale` that `onCreate` copies from the static field, but nothing else uses it. The comment says the buttons read the static field directly. That field is the natural place for the pending choice. So `toggleGender` flips `this.isMale`, and a small helper sets the male button to `isMale` and the female button to its negation. The same helper replaces the two `setSelected` calls in `onCreate`. I call it once both buttons are assigned, which is at the spot where the female button's `setSelected` stood. By then `maleButton` has been assigned, so the helper never touches a null field.

I also considered keeping the immediate write and undoing it on Cancel by remembering the original value. That would take a restore step on three exits: the Cancel button, `onBackPressed` (whose end is handled by `SettingsExitAnimationListener`), and the back-key branch in `onKeyDown` that opens the front page. Any exit path I missed, or a process kill, would leave the tentative value behind. If nothing is written before OK, every exit that is not OK discards the change with no extra code. That is also what a Cancel button promises.

The OK listener changes accordingly. The text goes into `ageText`, and the parsed value goes into a local `age`, with the same `Integer.parseInt` and the same catch-all fallback to -1. The validity test is unchanged (`age <= 0` shows the same dialog and returns). The static age is assigned only after that test passes. The gender committed is the pending `isMale` field rather than `maleButton.isSelected()`. The helper keeps the two equal anyway, but the field is the real source now. Both values go into a single editor with one `commit`, under the same keys "sIsMale" and "sAge" and the same types, so stored data and anything that reads it keep working. Writing them together also means a settings file can no longer hold a new gender with an old age because one of two separate commits was lost.

Moving the pending state into the activity creates one new gap. On a configuration change such as a rotation, the activity is recreated and `onCreate` would copy the static field again, losing an unsaved gender tap. The age field does not have this problem: the `EditText` has an id, so the framework probably restores its text on its own after `onCreate`. For the gender I add `onSaveInstanceState`, which stores the pending flag under a private key constant. `onCreate` reads it back when the bundle contains that key and otherwise falls back to `SymptomCheckerActivity.isMale`. I check `containsKey` rather than rely on the `getBoolean` default, because a default of false would quietly turn a missing value into "female".

The Cancel listener itself does not change. It still just calls `finish()`. I only add a comment saying that nothing has been saved, so closing discards the pending gender and age. The header comment at the top of the file has to be rewritten, because its sentence "A gender tap is saved at once" becomes false. The comment in `onCreate` about the buttons reading the static field is also wrong now and gets replaced. So does the comment inside the OK listener that describes the static age keeping the rejected value, and the Javadoc of `toggleGender`, which talks about the stored gender.

Edge cases. Tapping the already selected button still does nothing, because `toggleGender` keeps its `view.isSelected()` guard. Tapping the unselected button, then the other one, then OK saves the original value again, which is harmless. If the static age is -1 on entry, the age field stays empty as before. Pressing OK with an empty field parses to the -1 fallback, shows the dialog, and now leaves the static age at -1 rather than writing -1 again, which comes to the same thing. A valid age such as "45" with gender untouched saves 45 and the unchanged gender, as today.

There is one visible difference for callers, and it is the point of the task. `SymptomCheckerActivity.isMale` and the "sIsMale" preference no longer change the moment a gender button is tapped; they change only when OK succeeds. Code elsewhere that reads the static field while this screen is still open would probably see the old value. That is probably fine, since this is a full-screen form covering the checker. The public shape of the class stays the same: the field names, the button fields, and the package-visible `isMale` all keep their names. The test harness starts the activity with `TestSupport.start(SymptomSettingsActivity.class)`, and it still gets the same class with the same lifecycle.

The back-key handling in `onKeyDown` and the slide animations in `onStart` and `onBackPressed` are outside this task and stay as they are. With no tentative writes, both back paths simply close without saving, which now matches Cancel.

A test should pin down five things. Tapping the female button and then Cancel leaves `SymptomCheckerActivity.isMale` and the stored "sIsMale" unchanged. Tapping female and then OK with a valid age such as "45" stores false and 45. Entering "abc" or "0" and pressing OK keeps the activity open and leaves the static age at its earlier value. A recreated activity with a saved bundle keeps a pending female selection. After any tap, the two buttons are selected opposite to each other.

I am not adding a confirmation dialog on Cancel, an upper bound on age, or a change to the dialog text. Each is a separate decision, and this task is only about making OK the single place where settings are written.

@@ -3,8 +3,8 @@
  * SymptomCheckerActivity and stores them in the same "settings" preferences under sAge and
  * sIsMale. onStart slides the main view up from the bottom. onBackPressed slides it back down and
  * leaves the end of that to SettingsExitAnimationListener, while OK and Cancel finish the activity
- * directly. A gender tap is saved at once; the age is saved only by OK, and only when it is a
- * positive number.
+ * directly. Gender taps and the typed age are held here until OK, which saves both together and
+ * only when the age is a positive number; Cancel and back leave the stored values untouched.
  */
 package zj.health.nbyy.ui.symptom;
 
@@ -31,23 +31,28 @@
 	Button femaleButton;
 	Button okButton;
 	private View mainView;
+	// Pending gender choice; written to SymptomCheckerActivity and the preferences only by OK.
 	boolean isMale;
 	SharedPreferences prefs;
+	private static final String KEY_PENDING_IS_MALE = "pendingIsMale";
 
 	/**
-	 * Switches the stored gender unless the tapped button is already the
-	 * selected one, and updates both gender buttons.
+	 * Switches the pending gender unless the tapped button is already the
+	 * selected one, and updates both gender buttons. Nothing is saved until OK.
 	 */
 	private void toggleGender(View view) {
 		if (!view.isSelected()) {
-			// Flips the shared static field, not this class's isMale, and saves it at once, so
-			// Cancel keeps the change.
-			SymptomCheckerActivity.isMale = !SymptomCheckerActivity.isMale;
-			this.prefs = getSharedPreferences("settings", MODE_PRIVATE);
-			this.prefs.edit().putBoolean("sIsMale", SymptomCheckerActivity.isMale).commit();
-			((Button) findViewById(android.R.id.button1)).setSelected(SymptomCheckerActivity.isMale);
-			((Button) findViewById(android.R.id.button2)).setSelected(!SymptomCheckerActivity.isMale);
+			this.isMale = !this.isMale;
+			updateGenderButtons();
 		}
+	}
+
+	/**
+	 * Selects the button that matches the pending gender and clears the other.
+	 */
+	private void updateGenderButtons() {
+		this.maleButton.setSelected(this.isMale);
+		this.femaleButton.setSelected(!this.isMale);
 	}
 
 	private void showInfoDialog(String message) {
@@ -79,20 +84,24 @@
 		ActivityManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.symptom_checker_settings);
-		// Copies the shared gender; the buttons below read the static field directly.
-		isMale = SymptomCheckerActivity.isMale;
+		// Starts from the shared gender unless a pending choice survives a restart such as a
+		// rotation; taps change only this copy until OK.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_IS_MALE))
+			isMale = savedInstanceState.getBoolean(KEY_PENDING_IS_MALE);
+		else
+			isMale = SymptomCheckerActivity.isMale;
 		if (SymptomCheckerActivity.age != -1)
 			((EditText) this.findViewById(R.id.age))
 					.setText(String.valueOf(SymptomCheckerActivity.age));
 		this.maleButton = (Button) findViewById(android.R.id.button1);
-		this.maleButton.setSelected(SymptomCheckerActivity.isMale);
 		this.maleButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				toggleGender(v);
 			}
 		});
 		this.femaleButton = (Button) findViewById(android.R.id.button2);
-		this.femaleButton.setSelected(!SymptomCheckerActivity.isMale);
+		updateGenderButtons();
 		this.femaleButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				toggleGender(v);
@@ -101,32 +110,30 @@
 		this.okButton = ((Button) this.findViewById(R.id.ok));
 		this.okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String age = ((EditText) SymptomSettingsActivity.this
+				String ageText = ((EditText) SymptomSettingsActivity.this
 						.findViewById(R.id.age)).getText().toString();
+				int age;
 				try {
 					// Non-numeric text becomes -1, and "0" parses to 0. Both are below 1, so an
 					// info dialog appears, nothing is saved, the activity stays open, and the
-					// static age keeps the rejected value.
-					SymptomCheckerActivity.age = Integer.parseInt(age);
+					// shared age keeps its earlier value.
+					age = Integer.parseInt(ageText);
 				} catch (Exception e) {
-					SymptomCheckerActivity.age = -1;
+					age = -1;
 				}
 
-				if (SymptomCheckerActivity.age <= 0) {
+				if (age <= 0) {
 					showInfoDialog("请输入有效的年龄");
 					return;
 				}
-				// Gender comes from the male button's selection, kept in step by toggleGender.
-				SymptomCheckerActivity.isMale = SymptomSettingsActivity.this.maleButton
-						.isSelected();
+				// Only now do the pending gender and the valid age reach the shared state.
+				SymptomCheckerActivity.age = age;
+				SymptomCheckerActivity.isMale = SymptomSettingsActivity.this.isMale;
 				SymptomSettingsActivity.this.prefs = getSharedPreferences(
 						"settings", MODE_PRIVATE);
 				SymptomSettingsActivity.this.prefs
 						.edit()
 						.putBoolean("sIsMale", SymptomCheckerActivity.isMale)
-						.commit();
-				SymptomSettingsActivity.this.prefs
-						.edit()
 						.putInt("sAge", SymptomCheckerActivity.age)
 						.commit();
 				// Closes without the slide-down animation that onBackPressed plays.
@@ -136,6 +143,7 @@
 		this.cancelButton = ((Button) this.findViewById(R.id.cancel));
 		this.cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Nothing has been saved yet, so closing discards the pending gender and age.
 				SymptomSettingsActivity.this.finish();
 			}
 		});
@@ -154,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved gender tap across a restart; the age field restores its own text.
+		outState.putBoolean(KEY_PENDING_IS_MALE, this.isMale);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
